The static `launch` helpers claim to take any `Context`, but they only work reliably from an activity. They call `startActivity` with a bare intent. From an application context, a service or a receiver, the framework refuses to start an activity unless the intent asks for a new task, so such a call fails at runtime instead of opening the screen.

Both `launch` overloads should start the screen from any context. A context that is an activity, directly or behind wrappers such as a view's themed context, should behave exactly as it does today. The "id" extra should still be delivered.

The class offers two public static entry points, `launch(Context, Class)` and `launch(Context, Class, String)`. Other code can open a screen with them without holding a base-activity instance. Both build an `Intent` aimed at the given class and hand it straight to `context.startActivity`, with no flags. The second one also puts the id under `EXTRA_STR_ID`. The parameter type is plain `Context`, so the signature invites any kind of context: an application context, a service, a broadcast receiver's context, or a context pulled from a view or dialog.

Only an activity has a task the new screen can join. When `startActivity` runs on a non-activity context, the platform needs `Intent.FLAG_ACTIVITY_NEW_TASK` to know where the new activity should live. Without it, the call is rejected with a runtime exception on most platform versions. The present `launch` bodies never add that flag. A call such as `launch(getApplicationContext(), LoginActivity.class)` from a notification handler or a background callback therefore crashes instead of showing the login screen. This is a defect in the helpers' own contract, because they are the only code in the class that starts an activity from an arbitrary context. The instance helpers `start`, `startForResult` and `goLogin` always use the activity itself, so they are not affected.

Here is the concrete behaviour under the present lines. `launch(application, SomeActivity.class, "42")` builds an intent with component SomeActivity, extra "id" = "42" and flags 0. It then calls `Application.startActivity`, which passes it to the base context and fails for lack of the new-task flag. Under the new lines, the same call finds no activity behind the application context. It adds `FLAG_ACTIVITY_NEW_TASK` to that intent, keeps the extra "id" = "42", and starts the screen.

The fix has to leave activity callers exactly as they are. The known use is the ordinary one: screens derived from this class open each other from an activity. For `launch(this, NewestInfoActivity.class)` from inside an activity, the new code sees that the context is an activity. It adds nothing and calls `startActivity` on it, the same as today. The new screen stays in the caller's task, with the same back stack and the same transition.

The simplest fix would add the new-task flag unconditionally. I am rejecting that. On an activity context the flag is not neutral. Together with launch modes and task affinities it can change which task receives the activity, and how the back stack and animations behave. Callers that work correctly today should not pick up that difference.

A plain `context instanceof Activity` check is better, but still too narrow. Contexts taken from a view, an inflater or a dialog are often wrappers, such as a themed `ContextThemeWrapper` or a tint wrapper, around the real activity. `startActivity` on such a wrapper delegates to the activity and already works without the flag. Treating it as a non-activity context would add the flag needlessly. So I unwrap: I walk down through `ContextWrapper.getBaseContext()` until I either reach an `Activity` or leave the chain of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. Application and service contexts are wrappers around a base implementation that is not a wrapper, so the walk ends there and reports that no activity was found. A null base context also ends the loop, because `instanceof` is false for null.

Changing the signatures to take an `Activity` would also make the problem disappear. But it would break every caller that currently passes a `Context`, which is the declared type, so that is not an option. The public signatures stay as they are.

I put the decision in one private static method that both `launch` overloads share. Then the flag logic lives in one place, and the id overload differs from the plain one only by the extra it puts. I use `addFlags` rather than `setFlags`, so the helper never clears a flag that is already on the intent. Both overloads build their intents fresh, so in practice that intent starts with no flags. The unwrapping loop is a second private static method, because it answers a separate question: is there an activity behind this context? `ContextWrapper` needs a new import next to the existing `Context` import. The class header comment describes the class's helpers, so it gains a sentence saying that the static launchers accept any context.

Some edge cases. A wrapper around an activity that has already finished is still an activity context. It behaves as it does today, so I am not adding any lifecycle check; that is outside this fix. A context that is a wrapper around another wrapper around an application is handled by the loop, which keeps unwrapping until it runs out. The extra key `EXTRA_STR_ID` and its value are untouched, so receiving screens read "id" as before. Nothing about `start`, `startForResult`, `goLogin` or the loading-dialog methods changes.

One more behavioural note for callers. When the context is not an activity, the started screen now goes into a task chosen by the new-task flag. With the app's default affinity, that is normally the app's existing task, or a fresh one if none exists. That is the standard outcome for starting an activity from a service or receiver, and it replaces a crash. The one difference a caller can notice is that such calls now succeed and the intent carries the new-task flag.

A test should pin down four cases, ideally in a framework-backed unit test that records the started intents. First, `launch` with the application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` set and the right component. Second, `launch` with an activity yields an intent whose flags do not include the new-task flag. Third, `launch` with a `ContextThemeWrapper` around an activity also omits the flag, which shows that the unwrapping works. Fourth, the id overload still delivers "id" with the exact string passed in both the activity and non-activity cases, including a null id, which `putExtra` accepts as before.

@@ -4,7 +4,8 @@
  * translucent, and onDestroy releases that binding. Helpers start other activities, optionally for
  * a result or with an "id" extra, and open the login screen under REQUEST_CODE_LOGIN. Every
  * preLoad overload ends in one method that keeps a single loading dialog in mDialog and closes the
- * earlier one first; postLoad hides it.
+ * earlier one first; postLoad hides it. The static launch helpers accept any context: one that is
+ * not backed by an activity gets the new-task flag that starting an activity from it requires.
  */
 package com.android.leji.app;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -54,13 +56,40 @@
     }
 
     public static void launch(Context context, Class<? extends Activity> zlass) {
-        context.startActivity(new Intent(context, zlass));
+        startFrom(context, new Intent(context, zlass));
     }
 
     public static void launch(Context context, Class<? extends Activity> zlass, String id) {
         Intent intent = new Intent(context, zlass);
         intent.putExtra(EXTRA_STR_ID, id);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Only an activity has a task for the new screen to join. Any other context (application,
+     * service, receiver) needs the new-task flag, otherwise the start is rejected; an activity,
+     * even behind wrappers, starts the intent unchanged as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the activity behind them, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void initToolBar(String title) {
